The login main screen assumes that every one-key login result passed to its success callback is well-formed JSON. A malformed or empty string throws inside that callback, and a null one is dropped silently. Results that are missing, unparsable, or carry neither code nor message should produce a clear error pointing the user to another way of logging in. Readable results must behave as before.

In onTokenSuccess, the string goes straight into Gson().fromJson, and the decoded object's code is read on the next line. That leaves three gaps. Malformed input makes fromJson throw a JsonSyntaxException, which nothing in the callback catches. An empty string makes fromJson return null, and because its return type is a platform type, Kotlin lets the code dereference that null. A null ret skips the whole block, as the comment there admits, so the user learns nothing.

Take the string "<html>" as a first example. At present, fromJson expects an object, finds something else and throws out of the callback. With the new lines, decodeAuthResult catches the exception, logs a warning and returns null, and the callback shows "一键登录结果异常，请使用其他方式登录" and returns. The second example is "": today it decodes to null and reading code fails with a NullPointerException, whereas afterwards it leads to the same error text. A result such as {"code":"600024"} still decodes to an object and enters the same branch of the when as it does now.

I put the decoding in a small private function that returns a nullable MoblieAuthResult, so that the callback has a single unreadable case to handle. Wrapping the whole callback body in a try would be shorter, but it would also swallow failures from the actions that the branches start, and those are not parsing problems. For the same reason I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. A null ret goes through orEmpty, so it takes the same path as an empty string and needs no branch of its own. The existing comment about dropping null becomes false and has to be reworded.

One subtler case is valid JSON with nothing useful in it, such as {}. Gson can leave absent fields null whatever their Kotlin types say, so {} currently reaches the when with probably no code and no message. I treat a result as unreadable only when both code and msg are null or empty. Requiring a code alone would be stricter, but it would discard a message from a result that has a msg and no code, and that message may be worth showing. Using isNullOrEmpty also covers the possibility that MoblieAuthResult declares empty-string defaults, which I have not checked.

A test should pass null, "", "<html>", a truncated object and {} to the callback, and expect the error text once each time, with no exception and no login step started. It should also pin down that a "600024" result still takes its branch, and that a result with only a msg is not replaced by the new text. The activity's name and type stay the same, so the TheRouter autowiring code that checks for LoginMainActivity is unaffected.

@@ -10,6 +10,7 @@
 import androidx.activity.viewModels
 import app.trade.AppCache
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.callevel.base.extension.errorActivityString
 import com.callevel.base.extension.setDebouncedClick
@@ -35,9 +36,13 @@
     private val helper by lazy {
         OneKeyLoginHelper(this, object : TokenResultListener {
             override fun onTokenSuccess(ret: String?) {
-                // A null result string is dropped without any feedback.
-                ret?.let {
-                    val moblieAuthResult = Gson().fromJson(it, MoblieAuthResult::class.java)
+                // A null result string is treated like an empty one, so the user still gets feedback.
+                ret.orEmpty().let {
+                    val moblieAuthResult = decodeAuthResult(it)
+                    if (moblieAuthResult == null) {
+                        this@LoginMainActivity.errorActivityString("一键登录结果异常，请使用其他方式登录")
+                        return
+                    }
                     when (moblieAuthResult.code) {
                         "600024" -> {
                             Timber.d("支持一键登录")
@@ -59,6 +64,21 @@
             override fun onTokenFailed(msg: String?) {
             }
         }, { _, _, _ -> })
+    }
+
+    /**
+     * Decodes a token result string. Returns null when the string is empty, cannot be parsed, or
+     * carries neither a code nor a message to act on.
+     */
+    private fun decodeAuthResult(ret: String): MoblieAuthResult? {
+        val result: MoblieAuthResult? = try {
+            Gson().fromJson(ret, MoblieAuthResult::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "一键登录结果解析失败")
+            null
+        }
+        // Gson leaves absent fields null, whatever their declared type is.
+        return result?.takeUnless { it.code.isNullOrEmpty() && it.msg.isNullOrEmpty() }
     }
 
     private fun startOneKeyLogin() {
